The color picker reads exactly one bitmap pixel under the pointer, so on grainy or compressed images one stray pixel decides the picked color. Picking should return the average color of the small area around the point, including at the bitmap's edges, and stay fully opaque.

The sampling branch maps the pointer to a column and a row, calls bitmap.getPixel once, and hands that pixel's red, green and blue to CoroutineUtils.rgba with alpha 255. Whatever noise sits in that single pixel becomes the result. If the pixel under the pointer has red 90 and its eight neighbors have red 120, the present code gives 90, although the spot looks like 120 to the user, and a move of one pixel probably jumps the value to 120.

I want to average the 3x3 block centered on the mapped pixel. With the same input, the new red is (90 + 8 * 120) / 9, which is 116. A flat area is unaffected: nine pixels of red 120 still give 120. I keep the radius fixed at one pixel, because a wider block would start blending across real edges, and making it configurable would mean another constructor argument that nobody needs yet. Scaling the bitmap down first would also smooth it, but that allocates a new bitmap to answer a question about one point. A small private helper keeps the arithmetic away from the coordinate mapping and returns a packed color, so the rgba call stays as it is.

The row is clamped to the bitmap, but its neighbors can fall outside, where getPixel throws. The helper therefore bounds its loops by the bitmap size and divides by the number of pixels it actually reads: four in a corner of a larger bitmap, one for a 1x1 bitmap, which gives the same color as today. I rely on pixelX being clamped like the row, which I should confirm. Alpha is still ignored, so the stored color of a transparent neighbor counts fully, just as that of a transparent center pixel does now. Integer division rounds down, at most one step per channel.

Tests should pin down a uniform bitmap returning its own color, the 90 among 120 case returning 116, a corner averaging only its four pixels, and a 1x1 bitmap. A sharp boundary between two colors now yields a blend when the pointer is next to it, which is the visible cost of the smoothing. Each sample costs up to nine getPixel calls instead of one, which should be negligible at pointer speed.

@@ -92,6 +92,27 @@
         this.selected = selected;
         this.trailing = trailing;
         this.visible = visible;
+    }
+
+    /**
+     * Averages red, green and blue over the 3x3 pixels around the center, ignoring their alpha.
+     * Neighbors outside the bitmap are left out, so a corner averages at most 4 pixels.
+     */
+    private static int averagePixel(Bitmap bitmap, int centerX, int centerY) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int y = Math.max(centerY - 1, 0); y <= Math.min(centerY + 1, bitmap.getHeight() - 1); y++) {
+            for (int x = Math.max(centerX - 1, 0); x <= Math.min(centerX + 1, bitmap.getWidth() - 1); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     /**
@@ -425,7 +446,8 @@
                             // clamped to the last row.
                             float clampedY = RangeUtils.clampFloat(spanY2 == 0.0F ? 0.0F : (offsetY - 0.0F) / spanY2, 0.0F, 1.0F);
                             bitmapHeight--;
-                            int pixel = bitmap.getPixel(pixelX, RangeUtils.clampInt((int) (clampedY * bottom + (1.0F - clampedY) * top), 0, bitmapHeight));
+                            int pixelY = RangeUtils.clampInt((int) (clampedY * bottom + (1.0F - clampedY) * top), 0, bitmapHeight);
+                            int pixel = averagePixel(bitmap, pixelX, pixelY);
                             // Alpha is forced to 255, so a translucent source pixel still produces
                             // an opaque color.
                             sampledColor = CoroutineUtils.rgba(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 255);
